Personal and company users reach orders, banjian and property through different entry addresses, and today each screen has to know which constant belongs to which kind of user. Picking the wrong one still opens a page, just the wrong one, so the mistake is easy to miss. Let callers say whether they want the personal or the company entry and get the matching address. Existing constants must keep their names and values.

The entries here are plain string constants, and the link between a personal entry and its company counterpart exists only in names and comments. The comment above MY_CLERT_COMPANY_ORDER_URL says that company entries open the legalpersonlist route after the # instead of /auth/authorize, that state=4 matches the personal order entry, and that state=3 matches MY_CLERT_MY_BANJIAN_URL. A reader can follow that, but a screen that serves both kinds of user has to turn it into its own condition, and nothing ties that condition to the pairing. Since all of these are of type String, mixing up two of them compiles without complaint.

I want the pairing stated once, next to the constants, as three small static methods that take a boolean company: one for orders, one for banjian and one for property. Each returns one of two existing constants. For orders today, the caller has to name MY_CLERT_COMPANY_ORDER_URL directly to reach the legalpersonlist route with state=4. Afterwards myClertOrderUrl(true) returns that very string, and myClertOrderUrl(false) returns MY_CLERT_MY_ORDER_URL. For property, myPropertyUrl(false) gives MY_PROPERTY_URL, which goes through /auth/authorize to the person-data page, while true gives MY_COMPANY_PROPERTY_URL.

The comment suggests another way, namely deriving the company address from the personal one by swapping the part before the query, as both carry the same parameters. I prefer not to. That would rest on the two sides also sharing a redirect page, and for property I would not assume it, because MY_PROPERTY_URL points at a page named for personal data. Returning the constants as they stand avoids any string surgery and cannot send the portal a combination it has not been given before. A single lookup from a personal address to a company one is also possible, but it would need an answer for addresses that have no counterpart, whereas a boolean leaves no such case.

The constants themselves stay untouched, so code that reads them directly keeps compiling and gets the same text. ApiManager uses GET_SCAN_KEY_URL from this class, and that use is unaffected. Screens that already choose between the two kinds by hand probably exist elsewhere; they can move over one at a time, and nothing forces them to. I also extend the comment on the company entries so that someone reading about the pairing finds the methods, as they sit further down beside the property entry.

A test should pin all six results, comparing each method with true and false against the constant it is meant to return. The checks most worth having are that orders and banjian do not get crossed, so the company order result contains state=4 and the company banjian result state=3, and that only the true side contains legalpersonlist. That would catch both a swapped ternary and a constant copied from the neighbouring method.

@@ -47,6 +47,8 @@
      * The company entries open the portal's legalpersonlist route after the # instead of
      * /auth/authorize, carrying the same query parameters inside the fragment; state=4 here
      * matches the personal order entry, and state=3 below matches MY_CLERT_MY_BANJIAN_URL.
+     * Code that serves both kinds of user can let myClertOrderUrl, myClertBanjianUrl and
+     * myPropertyUrl pick the matching entry.
      */
     public static final String MY_CLERT_COMPANY_ORDER_URL="https://auth.portal.example/portal/m/index.html#/legalpersonlist?clientId=" +
             "YOUR_CLIENT_ID&redirectUri=http://affairs.portal.example/service/app/index.htm&responseType=code&scope" +
@@ -62,6 +64,37 @@
     public static final String MY_PROPERTY_URL="https://auth.portal.example/auth/authorize?clientId=" +
             "YOUR_CLIENT_ID&redirectUri=http://services.portal.example/person-data/app/person-data/app/index.html&" +
             "responseType=code&scope=userInfo&sign=YOUR_SIGN";
+
+    /**
+     * Picks the order entry for the kind of user.
+     *
+     * @param company true for the company entry, false for the personal one
+     * @return the matching constant of this class, unchanged
+     */
+    public static String myClertOrderUrl(boolean company) {
+        return company ? MY_CLERT_COMPANY_ORDER_URL : MY_CLERT_MY_ORDER_URL;
+    }
+
+    /**
+     * Picks the banjian entry for the kind of user.
+     *
+     * @param company true for the company entry, false for the personal one
+     * @return the matching constant of this class, unchanged
+     */
+    public static String myClertBanjianUrl(boolean company) {
+        return company ? MY_CLERT_COMPANY_BANJIAN_URL : MY_CLERT_MY_BANJIAN_URL;
+    }
+
+    /**
+     * Picks the property entry for the kind of user.
+     *
+     * @param company true for the company entry, false for the personal one
+     * @return the matching constant of this class, unchanged
+     */
+    public static String myPropertyUrl(boolean company) {
+        return company ? MY_COMPANY_PROPERTY_URL : MY_PROPERTY_URL;
+    }
+
     //我的社保
     public static final String MY_SOCIAL_INSURANCE_URL="https://auth.portal.example/auth/authorize?clientId=" +
             "YOUR_CLIENT_ID&redirectUri=https://apps.citysite.example/social-security/app/social-security/app/index.html&responseT" +
